Once a comment is tapped to reply to it, there is no way to go back to writing a top-level comment except sending the reply. Pressing the hardware back key should first cancel the selected reply target. Only a further press should leave the screen.

Today the reply target lives only in `commentID` and the `@nick` hint. Tapping a comment sets both, and so can the intent extras. The only thing that resets them is a successful post in `sendComment`, which sets `commentID` back to 0 and the hint back to "说点什么吧". `onKeyDown` treats every back press as leaving: it calls `finish()` and plays the exit animation. A user who tapped the wrong comment can pick a different comment, but has no way to return to a plain comment. The choice is between posting the reply anyway and leaving the screen.

I want the back key to cancel first when a reply is pending. The check is `commentID != 0`, because 0 already means top-level and is the value `sendComment` tests before adding `ref_comment_id`. A pending reply is cleared and the event consumed; otherwise the existing finish path runs. The same reset already happens after a successful send, so I move the two lines into one small helper and call it from both places. That keeps the id and the hint from drifting apart. I leave the on-screen back button as an explicit exit, because it sits in the title bar and users expect it to leave. I do not clear the typed text on cancel, since only the target changes.

For example, the user taps a comment by "tom" with id 42. The hint reads "@tom" and `commentID` is 42. Now, one back press closes the screen. With the change, the first press makes `commentID` 0 and the hint "说点什么吧", and the activity stays open. The second press, with `commentID` 0, finishes as before. When no reply was ever selected, the first press exits exactly as now. A reply target that came in through `INTENT_COMMENT_ID` is also cancellable this way.

One edge case: a nick extra passed without a comment id shows "@nick" while `commentID` is 0. Back then exits directly, which matches the fact that such a send is already top-level. A test should check three things. Back with a selected target keeps the activity alive and resets the hint. A following back finishes it. A post after cancelling carries no `ref_comment_id`.

@@ -443,10 +443,9 @@
                             ToastUtils.showShort(CommentActivity.this, "发送成功");
                             //发送成功清空评论内容，并清除回复对象
                             editText.setText("");
-                            // Resetting the id and hint makes the next send a top-level comment
+                            // Clearing the reply target makes the next send a top-level comment
                             // unless another comment is tapped.
-                            commentID = 0;
-                            editText.setHint("说点什么吧");
+                            clearReplyTarget();
                             //刷新
                             onRefresh();
                             //回到APP界面存入返回值
@@ -485,11 +484,22 @@
         MobclickAgent.onPause(this);        //友盟记录onPause,时长日活
     }
 
+    //清除回复对象
+    private void clearReplyTarget() {
+        commentID = 0;
+        editText.setHint("说点什么吧");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key uses the same exit animation as the on-screen back button, and
-        // returning true consumes the event.
+        // While a reply target is selected, the first back press only cancels the reply and
+        // returns to a top-level comment; the next press leaves with the exit animation used by
+        // the on-screen back button. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (commentID != 0) {
+                clearReplyTarget();
+                return true;
+            }
             CommentActivity.this.finish();
             overridePendingTransition(R.anim.push_left_in/*顾名思义，第一个参数为新Activity进入动画，第二个参数为旧Activity退出动画*/, R.anim.push_right_out);
             return true;
